The plug-in and picture update lists are fragile. If one `url` element in either XML document lacks a required attribute (`link`, `version`, `description`, or `flag` for pictures), every element after it is silently dropped. A single bad or older-format entry near the top can hide every later update, and nothing in the log says why.

Each element should be judged on its own. Incomplete entries should be skipped and logged, and the rest of the list should still be returned. A failed download or an unparsable document should still produce an empty list.

The two list readers should share one reading path so they cannot drift apart again.

Today `fetchPlugsList` and `fetchPicList` are near copies of each other. Each declares a list, then fetches the document through `fetchXmlStream` inside one large `try`. Each builds a `DocumentBuilder`, parses, takes every element named `url`, and calls `getNamedItem(...).getTextContent()` on each required attribute. A single `catch(Exception e)` prints the stack trace, and the method returns whatever had been added by then. Apart from the document address, the only difference is that the picture reader also reads `flag`.

The weakness comes from that single `try`. `getNamedItem` returns null for a missing attribute, and calling `getTextContent` on null throws a NullPointerException. That exception leaves the loop entirely. The comment in `fetchPlugsList` even describes it: the list keeps only the elements before the bad one.

So one incomplete element does not cost one entry; it costs that entry and every entry after it. The version checkers then act on a shorter list than the server published, and the only trace is a printed stack trace with no hint of which element or which document caused it.

Take a plug-in document with three `url` elements, where the second lacks `version`. Today the first becomes a PlugInfo, the second throws, and `fetchPlugsList` returns one item. I want it to return two: the first and the third, with a log line naming the document and position 1 as skipped.

For the picture list, take a document whose first element has no `flag` and whose next two are complete. Today `fetchPicList` returns an empty list, the same as a network failure. It should return the two complete entries.

I don't want to patch each copy separately by sprinkling null checks through two identical loops. That keeps the duplication that let the two readers differ in the first place. Instead, I'll move the download, parse and conversion into one private routine. It takes the document address and whether `flag` is required, and both public readers become single calls into it.

`fetchPlugsList` and `fetchPicList` keep their names, their `final` package-visible signatures and their raw `ArrayList` return type. The version checkers call them exactly as they do now.

Inside the routine, I'll split the failure handling by stage instead of keeping one catch-all.

The download stage calls `fetchXmlStream`. That method declares `UnsupportedEncodingException`, so I catch it and return the empty list. Then I check for a null stream explicitly. Today a null stream only surfaces because `db.parse(null)` throws IllegalArgumentException; checking directly makes the intent readable and lets me log the address that failed.

The parse stage wraps `newDocumentBuilder`, `parse` and `getElementsByTagName` in its own `try`. A malformed document still yields an empty list and a printed stack trace, as today, plus an error line through `Logger.error`, which the file already uses.

The conversion stage is per element. A small helper turns one node into a PlugInfo, or null if a required attribute is absent. It relies on an even smaller helper that reads one attribute by name through a `NamedNodeMap`, returning null rather than throwing when it is missing. That needs one new import, `org.w3c.dom.NamedNodeMap`.

The conversion helper reads `link`, `version` and `description` first. It creates the PlugInfo only once all three are present. It reads and sets `flag` only when the caller asked for it, so the plug-in list still ignores `flag` exactly as it does today.

Around each conversion, I keep a per-element `catch(Exception e)`. Any unexpected DOM exception then costs that element only and never escapes the routine. The callers run on worker threads and today never see an exception from these methods, so that guarantee has to hold.

Some behaviour deliberately stays the same. An attribute that is present but empty, such as `version=""`, is accepted as it is today, because the old code only failed on absence. The order of entries follows document order. Duplicate entries are kept.

The charset handling in `fetchXmlStream` (decode with the platform default, re-encode as UTF-8) is untouched. Changing what bytes the parser sees could change how existing server documents are read, and that is a separate concern.

The two document addresses move into private constants near the top of the class, since the shared routine now receives them as arguments. The strings are identical to the ones in the method bodies today.

A few comments become false and need fixing. The class header comment says the list helpers return whatever was parsed; it should say they skip incomplete elements and return the complete ones, with an empty list when the download or parse fails. The comment inside `fetchXmlStream` says callers see a null result as the parser's exception; after this change the list routine checks for null itself. The comments in the two readers describing truncation go away with the old loops, replaced by short notes on which attributes each list requires.

On edge cases: a document with no `url` elements returns an empty list, as before. A document where every element is incomplete also returns an empty list, but now with one log line per skipped element instead of a single stack trace. Element nodes always have an attribute map, but the conversion helper still treats a null map as incomplete rather than trusting that.

The log message carries the document address and the element index, not the element's content. That keeps it short and enough to find the entry on the server.

A test should pin down these cases, ideally by feeding the shared routine's parsing a fixed document:
- three complete elements give three entries in order;
- a missing `version` in the middle gives the first and third;
- a missing `flag` is fine for the plug-in list but skips that element for the picture list;
- a null stream and a non-XML body both give an empty list without throwing.

@@ -2,8 +2,9 @@
  * Android service that, on each start command, builds a fresh StorageDirs and launches two
  * version-checking threads. It also offers helpers for worker threads: XML list fetching, raw URL
  * streams and one launcher per update kind. The list helpers download an XML document, turn the
- * attributes of every "url" element into a PlugInfo, and return whatever was parsed, which is
- * empty on failure. The launchers for /sdcard content first build and empty their target directory
+ * attributes of every "url" element into a PlugInfo, skip any element that lacks a required
+ * attribute, and return the complete entries, which is empty when the download or the parse
+ * fails. The launchers for /sdcard content first build and empty their target directory
  * and record it in storage before starting the task. onDestroy clears running and interrupts both
  * checkers.
  */
@@ -32,11 +33,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PlugsService extends Service {
 	static String tag = "PlugsService";
+	private static final String PLUGS_LIST_URL = "http://update.example/chajian/myLovebs/plugs/plugs.xml";
+	private static final String PIC_LIST_URL = "http://update.example/chajian/myLovebs/picture/picture.xml";
 	private UpdateBinder binder = new UpdateBinder(this);
 	Context context = null;
 	/**
@@ -80,31 +84,9 @@
 	 * 获取插件配置列表
 	 */
 	final ArrayList fetchPlugsList(){
-		ArrayList items = new ArrayList();
-		try{
-			String cunrl = "http://update.example/chajian/myLovebs/plugs/plugs.xml";
-			InputStream is = fetchXmlStream(cunrl);
-			DocumentBuilder db;
-			db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			org.w3c.dom.Document doc_plugs = db.parse(is);
-			// Example: <url link="L" version="1.2" description="D"/> becomes one PlugInfo. If an
-			// element lacks one of these attributes, getNamedItem returns null, and the resulting
-			// NullPointerException is caught below, so the list keeps only the elements before it.
-			NodeList nodeList = doc_plugs.getElementsByTagName("url");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				PlugInfo plug_info = new PlugInfo();
-				plug_info.setLink(node.getAttributes().getNamedItem("link").getTextContent());
-				plug_info.setVersion(node.getAttributes().getNamedItem("version").getTextContent());
-				plug_info.setDescription(node.getAttributes().getNamedItem("description").getTextContent());
-				items.add(plug_info);
-			}
-		}catch(Exception e){
-			// If fetchXmlStream returned null, parse throws IllegalArgumentException, so a failed
-			// download yields an empty list instead of an exception.
-			e.printStackTrace();
-		}
-		return items;
+		// Example: <url link="L" version="1.2" description="D"/> becomes one PlugInfo. An element
+		// lacking one of these attributes is skipped; the elements after it are still read.
+		return fetchConfigList(PLUGS_LIST_URL, false);
 	}
 
 	/**
@@ -126,27 +108,51 @@
 	 * 获取图片配置列表
 	 */
 	final ArrayList fetchPicList(){
+		// Unlike fetchPlugsList, each element here must also carry flag; an element without it
+		// is skipped and the rest of the list is still read.
+		return fetchConfigList(PIC_LIST_URL, true);
+	}
+
+	/**
+	 * 下载并解析配置列表
+	 * Turns every "url" element of the document at url into a PlugInfo. Incomplete elements are
+	 * skipped and logged. Returns an empty list when the download or the parse fails.
+	 */
+	private ArrayList fetchConfigList(String url, boolean requireFlag){
 		ArrayList items = new ArrayList();
-		try{
-			String cunrl = "http://update.example/chajian/myLovebs/picture/picture.xml";
-			InputStream is = fetchXmlStream(cunrl);
-			DocumentBuilder db;
-			db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			org.w3c.dom.Document doc_picture = db.parse(is);
-			NodeList nodeList = doc_picture.getElementsByTagName("url");
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				org.w3c.dom.Node node = nodeList.item(i);
-				PlugInfo plug_info = new PlugInfo();
-				plug_info.setLink(node.getAttributes().getNamedItem("link").getTextContent());
-				plug_info.setVersion(node.getAttributes().getNamedItem("version").getTextContent());
-				plug_info.setDescription(node.getAttributes().getNamedItem("description").getTextContent());
-				// Unlike fetchPlugsList, each element here must also carry flag; an element
-				// without it ends the list at that point.
-				plug_info.setFlag(node.getAttributes().getNamedItem("flag").getTextContent());
-				items.add(plug_info);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		InputStream is;
+		try{
+			is = fetchXmlStream(url);
+		}catch(Exception e){
+			e.printStackTrace();
+			return items;
+		}
+		if(is==null){
+			Logger.error(tag, "配置下载失败->"+url);
+			return items;
+		}
+		NodeList nodeList;
+		try{
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			org.w3c.dom.Document doc = db.parse(is);
+			nodeList = doc.getElementsByTagName("url");
+		}catch(Exception e){
+			e.printStackTrace();
+			Logger.error(tag, "配置解析异常->"+e.toString());
+			return items;
+		}
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			PlugInfo plug_info = null;
+			try{
+				plug_info = toPlugInfo(nodeList.item(i), requireFlag);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(plug_info==null){
+				Logger.error(tag, "跳过不完整的配置项->"+url+" #"+i);
+				continue;
+			}
+			items.add(plug_info);
 		}
 		return items;
 	}
@@ -199,7 +205,8 @@
 			is.close();
 		}catch(Exception e){
 			e.printStackTrace();
-			// Returns null on any network error; callers see this as the parser's exception.
+			// Returns null on any network error; the list helpers check for it and return an
+			// empty list.
 			return null;
 		}
 		// toString decodes with the platform default charset and getBytes re-encodes as UTF-8, so
@@ -207,6 +214,46 @@
 		String s = baos.toString();
 		ByteArrayInputStream bais = new ByteArrayInputStream(s.getBytes("UTF-8"));
 		return bais;
+	}
+
+	/**
+	 * Builds a PlugInfo from one "url" element, or returns null when link, version, description
+	 * or, if requireFlag is set, flag is missing.
+	 */
+	private PlugInfo toPlugInfo(Node node, boolean requireFlag){
+		NamedNodeMap attrs = node.getAttributes();
+		if(attrs==null){
+			return null;
+		}
+		String link = readAttribute(attrs, "link");
+		String version = readAttribute(attrs, "version");
+		String description = readAttribute(attrs, "description");
+		if(link==null || version==null || description==null){
+			return null;
+		}
+		PlugInfo plug_info = new PlugInfo();
+		plug_info.setLink(link);
+		plug_info.setVersion(version);
+		plug_info.setDescription(description);
+		if(requireFlag){
+			String flag = readAttribute(attrs, "flag");
+			if(flag==null){
+				return null;
+			}
+			plug_info.setFlag(flag);
+		}
+		return plug_info;
+	}
+
+	/**
+	 * Returns the text of the named attribute, or null when the element does not carry it.
+	 */
+	private static String readAttribute(NamedNodeMap attrs, String name){
+		Node attr = attrs.getNamedItem(name);
+		if(attr==null){
+			return null;
+		}
+		return attr.getTextContent();
 	}
 
 
